Enumerating the event families is fragile. The object serves as its own enumeration, so every call to keys() hands back the same object and rewinds one shared cursor. Two walks over the families cannot run at the same time. A nested loop, or a second caller, silently restarts or cuts short the first. There is also no way to walk the family IDs in table order; callers only get names and must look each ID up.

Every call to keys() should give an independent enumeration of the names. There should also be a matching enumeration of the IDs in the same order. Code that enumerates the object directly after calling keys() must keep working.

Today `keys()` sets the field `index` to 0 and returns `this`. `nextElement()` and `hasMoreElements()` both read and advance that same `index`. Every enumeration ever handed out by one EventFamily object is therefore the same object with the same cursor. The field comment says as much: the one cursor is shared by every caller of `keys()`. The comment inside `keys()` adds that calling it restarts any enumeration obtained earlier.

This matters as soon as two walks overlap. Take `a = family.keys()` and call `a.nextElement()`, which gives "GENERIC". Then take `b = family.keys()`. That sets `index` back to 0, so the next `a.nextElement()` gives "GENERIC" again instead of "TWSM_QOS". Nesting is worse. Suppose an outer loop over `keys()` runs an inner loop over `keys()` for each name. The inner loop rewinds `index` and then drives it to `eventFamilyName.length`. When control returns to the outer loop, `hasMoreElements()` is false, and the outer loop stops after the first name. None of this raises an error; it just yields the wrong sequence.

The other gap is that the only enumeration is over names. The IDs live as strings in `eventFamilyID` and are parsed in the constructor straight into the two hashtables, once for each table. A caller who wants every ID in table order must enumerate names and call `getEventFamilyID` per name. That is a hashtable round trip for something the constructor already computed.

I want `keys()` to return a new enumeration object each time, with its own cursor, walking `eventFamilyName` in array order exactly as today. I also want a sibling method, `ids()`, that walks the parsed IDs in the same order as Integer objects. Names and IDs can then be walked side by side with position x of one matching position x of the other. A small private inner class `FamilyEnumeration` does both jobs. It holds a `position` starting at 0 and a flag saying whether it yields names or IDs. It reads the outer object's arrays, so it needs no copies.

I considered making the class stop implementing Enumeration altogether, but that would break anything that treats an EventFamily as an Enumeration. The class and its public `nextElement()` and `hasMoreElements()` stay. They keep walking the object's own `index`, exactly as now, and I only reword their javadoc to say they traverse the object's own cursor. One more compatibility point: some code may call `keys()` just for its side effect and then drive the EventFamily object itself. So `keys()` still sets `index = 0` before returning the fresh enumeration. That rewind no longer harms anyone, because the enumerations handed out no longer depend on `index`. I also considered having `keys()` build an Enumeration from the hashtable's own `keys()`. That would lose the array order that `nextElement()` promises and that the printout in `main` relies on, so I rule it out.

For `ids()`, I don't want to parse the hex strings a third time on every walk. I will add an int array `parsedID`, sized to `eventFamilyID.length` and filled in the constructor loop. Each entry is parsed once with `Integer.parseInt(...substring(2), 16)`, and both hashtable puts reuse the stored value. Parsing behaviour is unchanged: `Integer.valueOf(String, 16)` and `Integer.parseInt(String, 16)` accept and reject the same text. A malformed ID still throws NumberFormatException from the constructor, as it does now. The hashtables get the same keys and values as before. For the current table, `parsedID` holds 32, 8, 18, 16, 4 and 2 in that order.

The enumeration's bound is `eventFamilyName.length`, the same bound the constructor loop uses. That keeps the name and ID walks the same length. If eventFamilyID ever fell short of eventFamilyName, the constructor would already fail indexing eventFamilyID, so the inner class needs no extra check. When the cursor is exhausted, `nextElement()` throws NoSuchElementException, matching the object's own `nextElement()`.

Duplicates keep their present behaviour. If a name or ID were repeated, the hashtables would still keep the later mapping, as the field comment says. Both enumerations would still list every array entry, repeats included, since they walk the arrays, not the tables. That matches what `keys()` returns today.

The one behaviour difference a caller can see is that `keys()` no longer returns the EventFamily object itself. So `family.keys() == family` becomes false, and a cast of the result to EventFamily would fail. I think nobody relies on that identity. The known caller only builds an EventFamily and calls `getEventFamilyNameFromID` on it, so it is untouched. The lookups `getEventFamilyID` and `getEventFamilyNameFromID` do not change at all.

In `main`, the second loop has a comment saying `keys()` is called again to reset the cursor the first loop exhausted. That becomes false, because each call now simply yields a fresh enumeration starting at the first name, so I reword it. The loop itself still prints the same output. I then add a third pass to `main`. It takes `keys()` and `ids()` together, advances both in lockstep, and prints each name, its ID from the ID enumeration, and the name looked back up from that ID. The existing tab padding rule applies: names under 8 characters get an extra tab.

Under the old code this third pass could not have been written with two enumerations. Both would have been the same object, and each `nextElement()` would have advanced the shared cursor twice per row. Under the new code the rows pair up. Row three shows TWSA_WA with ID 18, and looking up 18 gives TWSA_WA back. The first two printouts stay exactly as they were, since the names come in the same order and the ID lookups are unchanged.

A test should pin down several things. First, two enumerations from `keys()`, advanced alternately, each yield the full sequence GENERIC, TWSM_QOS, TWSA_WA, TWSM_SI, TWSM_TPM, TWSM_MGMTSERVER. Second, a nested loop over `keys()` visits all 36 pairs. Third, `ids()` yields 32, 8, 18, 16, 4, 2, and each value maps back through `getEventFamilyNameFromID` to the name at the same position. Fourth, `nextElement()` on an exhausted enumeration throws NoSuchElementException. Finally, for compatibility, after `family.keys()` the object's own `hasMoreElements()` is true and `family.nextElement()` returns "GENERIC".

The field comment on `index` also has to change. It currently says the cursor is shared by every caller of `keys()`. It should now say that `index` serves only when the object itself is enumerated, and that enumerations from `keys()` and `ids()` carry their own cursors. No import changes are needed: Enumeration and NoSuchElementException are already imported, and the inner class uses nothing else.

@@ -23,9 +23,16 @@
   private String [] eventFamilyID = {"0x20", "0x8", "0x12", "0x10","0x4", "0x2"};
 
   /**
-   * The object is its own enumeration, so this one cursor is shared by every caller of keys().
+   * Cursor used only when this object itself is enumerated through its own nextElement and
+   * hasMoreElements. Enumerations returned by keys() or ids() carry their own cursors and do not
+   * share this one.
    */
   private int index = 0;
+  /**
+   * The parsed value of each entry of eventFamilyID, in the same order, filled in by the
+   * constructor.
+   */
+  private int [] parsedID = null;
   private Hashtable fNameToID = null;
   private Hashtable fIDToName = null;
 
@@ -40,13 +47,16 @@
     //fNameToID maps name to ID, fIDToName maps ID to name
     fNameToID = new Hashtable();
     fIDToName = new Hashtable();
+    parsedID = new int[eventFamilyID.length];
 
     //Initialize Hashtables, parsing the IDs as hex after the 0x prefix
     for (int x = 0; x < (eventFamilyName.length); x++)
     {
       // The ID is parsed as hex after the prefix, for example "0x12" gives 18 and "0x20" gives 32.
-      fNameToID.put(eventFamilyName[x], Integer.valueOf((eventFamilyID[x]).substring(2),16));
-      fIDToName.put(Integer.valueOf((eventFamilyID[x]).substring(2),16), eventFamilyName[x]);
+      // It is parsed once and kept in parsedID so ids() can enumerate it without parsing again.
+      parsedID[x] = Integer.parseInt((eventFamilyID[x]).substring(2),16);
+      fNameToID.put(eventFamilyName[x], Integer.valueOf(parsedID[x]));
+      fIDToName.put(Integer.valueOf(parsedID[x]), eventFamilyName[x]);
     }
   }
 
@@ -83,24 +93,70 @@
 
   // ------------------------------------------------------------------------
   /**
-   * The public keys method returns an enumeration of the event family names
-   * and sets the index to 0.
+   * The public keys method returns a new enumeration of the event family names
+   * in table order. Each call returns an enumeration with its own cursor, so
+   * enumerations obtained earlier are not disturbed.
    *
    * @return An enumeration of the event family names
    */
   public Enumeration keys()
   {
-    // This resets the shared cursor, which also restarts any enumeration obtained earlier from
-    // this object.
+    // The object's own cursor is still rewound, so code that calls keys() and then enumerates
+    // this object directly keeps working as before.
     index = 0;
-    return this;
-  }
-
-  // ------------------------------------------------------------------------
-  /**
-   * The public nextElement method returns the next key in the enumeration of keys
-   * or throws a NoSuchElementException if there are no more elements in the
-   * enumeration.
+    return new FamilyEnumeration(true);
+  }
+
+  // ------------------------------------------------------------------------
+  /**
+   * The public ids method returns a new enumeration of the event family IDs as
+   * Integer objects, in the same order as keys() returns the names. Each call
+   * returns an enumeration with its own cursor.
+   *
+   * @return An enumeration of the event family IDs
+   */
+  public Enumeration ids()
+  {
+    return new FamilyEnumeration(false);
+  }
+
+  // ------------------------------------------------------------------------
+  /**
+   * An enumeration over the family table with a cursor of its own. It returns
+   * either the names or the parsed IDs, in table order.
+   */
+  private class FamilyEnumeration implements Enumeration
+  {
+    private int position = 0;
+    private boolean names;
+
+    FamilyEnumeration(boolean names)
+    {
+      this.names = names;
+    }
+
+    public boolean hasMoreElements()
+    {
+      return position < eventFamilyName.length;
+    }
+
+    public Object nextElement() throws NoSuchElementException
+    {
+      if (position >= eventFamilyName.length)
+        throw new NoSuchElementException();
+      if (names)
+        return eventFamilyName[position++];
+      else
+        return Integer.valueOf(parsedID[position++]);
+    }
+  }
+
+  // ------------------------------------------------------------------------
+  /**
+   * The public nextElement method returns the next name when this object itself
+   * is enumerated, using the object's own cursor, or throws a
+   * NoSuchElementException if there are no more elements. Enumerations returned
+   * by keys() and ids() do not move this cursor.
    *
    * @return The next Element in the enumeration of keys
    */
@@ -115,9 +171,9 @@
 
   // ------------------------------------------------------------------------
   /**
-   * The public hasMoreElements method returns false when the index that traverses
-   * the enumeration of keys reaches the maximum element or true if there are more
-   * elements.
+   * The public hasMoreElements method returns false when the object's own cursor
+   * reaches the maximum element or true if there are more elements. It only
+   * concerns enumerating this object directly.
    *
    * @return False if at the end of the enumeration or true if not.
    */
@@ -161,7 +217,7 @@
 
     }
 
-    // keys() is called again to reset the cursor that the first loop exhausted.
+    // keys() is called again for a fresh enumeration; each call starts from the first name.
     System.out.println();
     //Get keys element of the hashtable
     Enumeration keys2 = family.keys();
@@ -182,6 +238,27 @@
         System.out.println(new String("Name:  " + name1 + "," + "\t" + "newName:  " + newname));
     }
 
+    // Walk names and IDs side by side. The two enumerations have separate cursors, so advancing
+    // one does not move the other.
+    System.out.println();
+    Enumeration names3 = family.keys();
+    Enumeration ids3 = family.ids();
+    while (names3.hasMoreElements() && ids3.hasMoreElements())
+    {
+      //Get one name and the ID at the same position in the table
+      String name3 = (String)names3.nextElement();
+      int id3 = ((Integer)ids3.nextElement()).intValue();
+
+      //Look the name back up from the enumerated ID
+      String fromID = family.getEventFamilyNameFromID(id3);
+
+      // Concatenate formatted string with the name, its ID and the name found from the ID
+      if (name3.length() < 8)
+        System.out.println(new String("Name:  " + name3 + "," + "\t\t" + "ID:  " + id3 + "," + "\t" + "fromID:  " + fromID));
+      else
+        System.out.println(new String("Name:  " + name3 + "," + "\t" + "ID:  " + id3 + "," + "\t" + "fromID:  " + fromID));
+    }
+
   }
 
 }
